The local wallpaper grid decides whether its folder has changed by comparing entry counts alone. If one picture is deleted and another arrives, the grid goes on offering the deleted one, and if the folder disappears, every old entry stays. A tap can also open the wrong picture once the list has moved.

Make the grid follow the folder's real contents, newest first, without subfolders, empty files or unfinished downloads. An unreadable folder should keep the last list. A tap must open the picture shown, or nothing if it is no longer listed. Pictures already on screen should survive a refresh, and a wallpaper being viewed must not have its list altered by a rescan.

The weakness is in how checkLocalFille decides whether to look again. It refills the list only when files is empty or when file.list().length differs from files.size(). A count is a poor stand-in for contents, and it fails in both directions: it misses real changes and reports changes that did not happen.

Take a folder holding a.jpg, modified at 1000, and b.jpg, modified at 2000. The list has two entries. Now a.jpg is deleted and c.jpg arrives at 3000. The folder still has two entries, 2 equals 2, and the present code leaves a.jpg and b.jpg in the list. The grid offers a file that is gone and hides one that exists. Under the new lines the same call finds c.jpg and b.jpg, sees that this differs from the old list, and takes it over.

The opposite failure comes from downloads in progress. With six entries, one of which isLoading reports, the list holds five. Six never equals five, so every call clears and refills the list for as long as that download runs, although nothing the grid can show has changed. With the new comparison, the five files found equal the five files held, and the method returns without touching anything.

I considered keeping the count and adding a snapshot of names and times beside it. That snapshot would also have to remember which entries were loading, because a download can finish without the folder itself changing afterwards. Building the result on each call and comparing it with the current list is simpler and cannot go out of step. The present check already lists the folder on every call once files has entries, so the extra cost is a few file lookups per entry.

Comparing lists needs a stable order, and listFiles promises none. Since an order has to be chosen anyway, newest first suits a folder of downloads: the wallpaper just fetched is at the top. Names break ties, so two files with the same time do not swap places between calls. I read the modification time once into a small entry object before sorting, because a comparator that asks the file system each time could give contradictory answers while a file is being written.

What counts as a picture also needs a decision. Today anything in the folder that is not loading gets in, including a subfolder or a zero-byte file, and either would be a cell that can never show an image. I leave out both. I do not filter by extension, because nothing here says how the downloads are named, and a wrong guess would hide good wallpapers.

A missing folder and an unreadable one deserve different answers. At present a missing folder returns early and leaves the old entries in place, so the grid keeps files that cannot exist. The new code gives an empty list in that case. If the folder exists but listFiles returns null, I keep the last known list, since that says nothing about the contents. The present code would fail there when files has entries, because it takes the length of a null result from file.list().

The rescan must stay synchronous. I know the controller that owns the grid calls checkLocalFille, tests localAdapter.files for null or an empty size, and calls startLoadImgs. Moving the listing to a background thread would make that size test read the previous list. The method therefore keeps its signature and its thread, and files is current when it returns. As now, it does not redraw the grid; that remains the job of update(), and whether each caller redraws after a check still has to be confirmed.

The list is also handed by reference to WallpaperLocalLookAct through setList. Today files.clear() empties that same object, so a rescan while a wallpaper is open probably pulls the list out from under the viewer. Assigning a fresh list to the field avoids this. I prefer it to copying the list at the tap, because the viewer may itself remove entries from the list it receives, and until a rescan finds a difference both sides still share one object, as they do today.

Replacing the list makes the tap matter more. The click handler sends the position stored at the last bind. If a cell was bound to b.jpg at position 0 and c.jpg then goes to the front before the grid is redrawn, the present handler would send 0 and open c.jpg. The new handler looks up the cell's own path in the list it hands over and sends 1. If the path is not listed any more, it opens nothing, because no position would be right.

Cells need care as well. Each refresh currently drops itemBitmap and clears isSetOkBitmap, so redrawing the grid sends a cell back to the placeholder unless the memory cache has its bitmap, and the file is decoded again on the next load. I now let a cell keep its image when it is bound to the same path with the same modification time, the decoded bitmap has been set, and it is not recycled. The position is still updated first. The time is part of the test so that a file replaced under the same name is bound afresh. The memory cache is keyed by path only, so it may still return the older bitmap in that case; this change does not alter that.

The decode callback has a related hole. It checks the path only when a bitmap comes back; unless isSetOkBitmap is already set, a null result calls setDefaultImg whatever the cell shows by then. A failed decode of one file can thus wipe a cached picture belonging to another. I move the ownership test ahead of both branches and include the modification time, so a late result for an earlier binding is simply ignored. Without the time, an old decode could mark a replaced file as shown, and the new keep rule would then hold on to it.

In startLoadImgs I skip holders whose file is not in the list. Such a cell is waiting to be rebound or has been left over, and its file may be one that is being downloaded again, in which case decoding it would read a half-written image.

Tests should pin the swap with an unchanged count, the order including a tie on time, the missing folder giving an empty list, and an unfinished download being left out until it completes. They should also check that files stays the same object when nothing changed, that a previously handed-over list is untouched after a change, and that a tap on a cell bound before a rescan sends the index of its own file.

@@ -1,11 +1,13 @@
 /*
  * Shows image files from a local folder for one wallpaper type in a grid. The constructor scans
- * the folder through checkLocalFille, which rebuilds the file list when the list is empty or its
- * size differs from the folder's entry count, and excludes entries that
- * DownBitmapService.isLoading reports. As in PicListAdapter, getView binds a recycled holder and
- * shows only a memory-cached bitmap or a placeholder. startLoadImgs later has every holder decode
- * its file from storage within maxWidth by maxHeight. A tap passes the whole file list through a
- * static setter to WallpaperLocalLookAct, along with the tapped position.
+ * the folder through checkLocalFille, which lists the folder on every call, leaves out
+ * subfolders, empty files and entries that DownBitmapService.isLoading reports, puts the newest
+ * file first, and takes over the result only when it differs from the current list. As in
+ * PicListAdapter, getView binds a recycled holder and shows only a memory-cached bitmap or a
+ * placeholder, unless the holder already shows that very file. startLoadImgs later has every
+ * holder whose file is still listed decode it from storage within maxWidth by maxHeight. A tap
+ * passes the whole file list through a static setter to WallpaperLocalLookAct, along with the
+ * place of the tapped file in that list.
  */
 package com.solrano.wallpaper.information.lxtc.setting.adapter;
 
@@ -34,11 +36,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PicLocalAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private int wallpapertype = 0 ;
+	// Newest first. checkLocalFille puts a new list here when the folder has changed and never
+	// refills the old one, so read this field again after each call.
 	public List<File>   files  = new ArrayList<File>();
 
 	
@@ -81,27 +86,43 @@
 	// 获取文件系统图片的个数 ；
 	public void checkLocalFille (){
 		if ( files == null ) files = new ArrayList<File>() ;
-		// The folder is the path FileUtils gives for this wallpaper type; a missing folder leaves
-		// the list as it is.
-		File   file = new File (FileUtils.getDownImagePath(null, wallpapertype));
-		if(file == null  || !file.exists() )  return ;
-		// Re-lists only when the list is empty or its size differs from the folder's entry count.
-		// If one of six entries is excluded below, the list holds five, the sizes stay unequal,
-		// and each later call rescans.
-		if ( files.size() <= 0 || file.list().length != files.size() )  {
-			System.out.println("正更新本地图片数量listfile");
-			files.clear() ;
-			File[]  fileAll = file.listFiles() ;
-			if (fileAll != null && fileAll.length > 0 ){  
-				for ( File  fi : fileAll ){
-					// Keeps only entries for which isLoading returns null; contains compares File
-					// paths, so duplicates are skipped.
-					if (fi!= null && !files.contains(fi) && DownBitmapService.isLoading(fi.getPath()) == null  )
-						files.add(fi) ;
-					
-				}
-			}
-		}
+		// The folder is the path FileUtils gives for this wallpaper type. The scan runs on the
+		// calling thread, so files is up to date on return; redrawing is left to update().
+		File   folder = new File (FileUtils.getDownImagePath(null, wallpapertype));
+		List<File>   found = listFinishedFiles (folder) ;
+		// null means the folder exists but could not be read: keep the last known list.
+		if (found == null ) return ;
+		// File compares by path, so this is true only for the same files in the same order.
+		if (found.equals(files)) return ;
+		System.out.println("正更新本地图片数量listfile");
+		// WallpaperLocalLookAct may still hold the old list, so it is replaced and not cleared.
+		files = found ;
+	}
+	/**
+	 * Lists the finished files of the folder, newest first. A missing folder gives an empty list,
+	 * a folder that cannot be read gives null.
+	 */
+	private List<File> listFinishedFiles (File folder){
+		List<File>   found = new ArrayList<File>() ;
+		if (!folder.exists() ) return found ;
+		File[]  fileAll = folder.listFiles() ;
+		if (fileAll == null ) return null ;
+		List<LocalEntry>   entries = new ArrayList<LocalEntry>() ;
+		for ( File  fi : fileAll ){
+			if (isFinishedFile (fi))
+				entries.add(new LocalEntry (fi)) ;
+		}
+		Collections.sort(entries) ;
+		for ( LocalEntry  entry : entries ){
+			found.add(entry.file) ;
+		}
+		return found ;
+	}
+	// Subfolders and empty files can never show a picture; a file still being downloaded is left
+	// out until isLoading returns null for it.
+	private boolean isFinishedFile (File fi){
+		if (!fi.isFile() || fi.length() <= 0 ) return false ;
+		return DownBitmapService.isLoading(fi.getPath()) == null ;
 	}
 	public int getCount() {
 		return files != null ? files.size() : 0;
@@ -109,6 +130,12 @@
 
 	public File  getItem(int position) {
 		return files != null ? files.get(position) : null;
+	}
+
+	// Place of the file with this path in the current list, or -1 when it is not listed.
+	private int positionOf (String path){
+		if (files == null || TextUtils.isEmpty(path) ) return -1 ;
+		return files.indexOf(new File (path)) ;
 	}
 
 	public long getItemId(int position) {
@@ -142,12 +169,33 @@
 		try {
 			if (holderList != null && holderList.size() >0 ){
 				for (ViewHolder holder : holderList ){
-					if(holder != null )
+					// A holder whose file has left the list waits to be bound again; its file may
+					// be gone or only half written.
+					if(holder != null && positionOf (holder.localpath) >= 0 )
 						holder.loadImg();
 				}
 			}
 		}catch (Exception e ) {
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * A file with its modification time read once, so that the order cannot change in the middle
+	 * of a sort while a file is being written.
+	 */
+	private static class LocalEntry implements Comparable<LocalEntry> {
+		final File file ;
+		final long modified ;
+		LocalEntry (File file ){
+			this.file = file ;
+			this.modified = file.lastModified() ;
+		}
+		// Newest first; equal times are ordered by name to keep the result stable.
+		@Override
+		public int compareTo(LocalEntry other) {
+			if (modified != other.modified )
+				return modified > other.modified ? -1 : 1 ;
+			return file.getName().compareTo(other.file.getName()) ;
 		}
 	}
 	public interface UpdateFile {
@@ -156,6 +204,9 @@
 	class ViewHolder {
 		public ImageView    imageView ;
 		public String localpath ;
+		// Modification time of the file at localpath when it was bound; another value for the same
+		// path means that the file was replaced.
+		private long localModified ;
 		public ViewHolder( final View convertView ){
 			imageView = (ImageView) convertView.findViewById(R.id.imageview_pic);
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)imageView.getLayoutParams();
@@ -190,12 +241,17 @@
 			@Override
 			public void onClick(View v)
 			{
+				// The list may have been replaced since refresh set position, so the file shown
+				// here is looked up again in the list that is handed over.
+				int index = positionOf (localpath) ;
+				// No longer listed: any position would open some other picture.
+				if (index < 0 ) return ;
 				Intent intent = new Intent() ;
 				intent.setClass(context, WallpaperLocalLookAct.class);
-				// The file list goes through a static setter, while position, the field refresh
-				// last set, goes as an extra; page is always 1.
+				// The file list goes through a static setter, while the index goes as an extra;
+				// page is always 1.
 				WallpaperLocalLookAct.setList(files) ;
-				intent.putExtra("position",position );
+				intent.putExtra("position",index );
 				intent.putExtra("page",1);
 				intent.putExtra("wallpapertype",wallpapertype);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -205,14 +261,29 @@
 		
 		private Bitmap    itemBitmap ;
 		public  int position ;
+		// True while this holder is bound to the given state of the file at path.
+		private boolean isBoundTo (String path ,long modified ){
+			return !TextUtils.isEmpty(path) && path.equals(localpath) && modified == localModified ;
+		}
+		// True when the decoded bitmap of the bound file is set and can still be drawn.
+		private boolean hasLoadedBitmap (){
+			return isSetOkBitmap && itemBitmap != null && !itemBitmap.isRecycled() ;
+		}
 		public void refresh (int postion ) {
 			try {
-					this.position  = postion ;
-				 localpath = files.get(position).getPath() ;
-				 itemBitmap = null ;
-				 // A memory-cache hit below does not set this flag, so the next loadImg still
-				 // decodes the file.
-				 isSetOkBitmap = false ;
+				this.position  = postion ;
+				File   file = files.get(position) ;
+				String path = file.getPath() ;
+				long modified = file.lastModified() ;
+				// Same unchanged file as before, perhaps in another row: keep its picture instead
+				// of falling back to the placeholder and decoding again.
+				if (hasLoadedBitmap () && isBoundTo (path, modified)) return ;
+				localpath = path ;
+				localModified = modified ;
+				itemBitmap = null ;
+				// A memory-cache hit below does not set this flag, so the next loadImg still
+				// decodes the file.
+				isSetOkBitmap = false ;
 				if(TextUtils.isEmpty(localpath)){
 					setDefaultImg(); 
 				}else {
@@ -245,15 +316,18 @@
 				if (!file.exists())  return  ;
 				if (!isSetOkBitmap  ){
 					final String path = localpath ;
+					final long modified = localModified ;
 					asyncImageLoader.loadBitmapFromSdcard(path, maxWidth, maxHeight,true, new BaseController.CommonUpdateViewAsyncCallback<Bitmap>() {
 						@Override
 						public void onPostExecute(Bitmap bitmaps) {
 							try {
 								
-								if(isSetOkBitmap      ) return ;
+								// A late result, failed or not, must not touch a holder that has
+								// since been bound to another file or to a newer state of this one.
+								if(isSetOkBitmap || !isBoundTo (path, modified) ) return ;
 								if (bitmaps == null) {
 									setDefaultImg();
-								} else  if (!TextUtils.isEmpty(path) && path.equals(localpath)){
+								} else {
 									   isSetOkBitmap = true ;
 									   itemBitmap = bitmaps ;  
 									   SystemUtil.showImgAnim(imageView, itemBitmap) ;
